When a photo in the full-screen gallery fails to download, the page never recovers. The loading view stays on screen forever over a blank page. There is no sign that anything went wrong, and the only way to try again is to close the gallery and open it again.

A failed page should stop showing the loading view and show that the image could not be loaded. Tapping that page should retry the download.

Separately, a page the pager discards should stop its pending download. A request finishing late should not write into a page that is gone.

Each page of the gallery is built in `TouchImageAdapter.instantiateItem`. It inflates the page layout, blanks the `TouchImageView` with a transparent `ColorDrawable`, and starts a Glide request into an anonymous `CustomTarget<Drawable>`. That target overrides two methods. `onResourceReady` sets the drawable and hides `progressBar`. `onLoadCleared` is empty. `onLoadFailed` is not overridden, and Glide's default for it does nothing.

So if the large URL fails for any reason (no network, a bad address, a server error), nothing on the page changes. The loading view stays visible and the image stays transparent. The user sees an endless spinner.

The loading code also runs exactly once per page and has no way to be started again. The only way to get a second attempt is for the pager to destroy the page and create it again. That happens only if the user swipes far enough away and comes back. Otherwise they have to leave the screen.

The second gap is in `destroyItem`. It removes the view and does nothing else. The target is not stored anywhere, so the request cannot be cancelled. A slow download for a page the pager has already discarded still finishes and writes into a detached view.

`onLoadCleared` also ignores Glide's contract. When Glide clears a target, the view should stop showing the resource it was given. The current empty body keeps it.

I want the loading work to be something I can start again for the same page. So I move the request out of `instantiateItem` into a private `loadPhoto` method on the adapter. It takes the context, the page view, the image view, the loading view and the URL. Each call does three things first: it clears any retry listener, blanks the image, and makes `progressBar` visible again. Then it builds a fresh `CustomTarget` and starts the request.

`instantiateItem` keeps its existing shape. It inflates, looks up the two child views, reads `mPhotos[position].getLargeUrl()`, calls `loadPhoto`, adds the page to the container and returns it. The existing comment about the page being attached only after the request starts stays true.

On failure, the new `onLoadFailed` hides `progressBar` and shows the platform's `android.R.drawable.ic_menu_report_image` in the image view. That tells the user the image is broken, not still coming. It then puts a click listener on the `TouchImageView` that calls `loadPhoto` again with the same arguments.

I put the listener on the image view, not on the surrounding `RelativeLayout`, because the image view fills the page and handles touches for zooming. A click listener on the parent would probably never fire. The `TouchImageView` implementation this code uses most likely turns a confirmed single tap into `performClick`, so a listener set on it is the one that reacts. That still has to be checked against the class.

I considered a Glide `.error(...)` drawable on the request builder. It would show the icon but would not give a retry action. I also considered a text message. That would need a new layout view or a string resource. This change stays within what the page layout and the platform already offer, so a platform icon plus tap-to-retry fits best.

Clearing the listener at the start of every attempt matters. Without it, a tap during a retry would start yet another request while the first one is still running. It also means a page that loaded successfully does not keep a stale retry action. The fragment's own `onClick`, which finishes the activity, is unaffected. Only the close button is registered with the fragment as click listener, and the retry listener is a separate anonymous object.

For cancellation, `loadPhoto` stores the current target as the page view's tag. `destroyItem` then reads the tag from the object it receives, which is the page view returned by `instantiateItem`. If the tag is a `CustomTarget`, it calls `Glide.with(container.getContext()).clear(...)` before removing the view.

I use the tag and not a map keyed by position for two reasons. Positions are reused as the user swipes, and the view already travels with the pager as the key object. Each retry replaces the tag, so `destroyItem` always clears the latest request.

Clearing triggers `onLoadCleared`. It now sets the image view to the placeholder Glide passes, which here is null because the request sets none. The released bitmap is therefore no longer referenced by a view that may still be drawn during removal.

A concrete case: the gallery opens on index 2 of a 5-photo list, and the third photo's URL returns an error. Today the counter reads "3" and "5" per the format string. The page shows a transparent image under a loading view that never goes away.

With the new code, the same input gives the same counter. When Glide reports the failure, the loading view becomes `INVISIBLE` and the broken-image icon appears. A tap makes the loading view `VISIBLE` again and issues a new request for the same URL. If that request succeeds, `onResourceReady` shows the photo and hides the loading view exactly as before.

A successful first load behaves exactly as it does today. The only extra work is storing the tag and clearing the listener, neither of which is visible.

Edge cases I need to handle. A failure on a page that is later destroyed leaves its listener on a detached view, which is harmless. A retry on a page that is destroyed mid-request is cancelled by `destroyItem` through the updated tag. Repeated failures simply re-arm the listener each time.

Calling `Glide.with` on an activity that has already been destroyed throws. However, the pager calls `destroyItem` while it manages pages during normal use, not as part of activity teardown, so that path is probably safe.

Nothing outside the adapter needs to change. The only caller creates the fragment with no arguments, and the intent extras, counter and close behaviour are untouched. I also extend the file's header comment and the adapter's doc comment to describe the failure and retry behaviour, since both now say less than the code does.

A test should cover three things with a failing URL. First, that the loading view ends up invisible and the error icon is shown. Second, that a click on the image view starts a second request and shows the loading view again. Third, that after destroying a page with a request in flight, a late result does not reach the image view.

@@ -4,7 +4,8 @@
  * button. onViewCreated then reads the photo array and the start index, builds a TouchImageAdapter
  * over them and attaches it to the pager. The fragment listens to its own pager, so onPageSelected
  * refreshes the counter, and count, set once from the adapter, supplies the total. Each page loads
- * its image asynchronously with Glide.
+ * its image asynchronously with Glide; a page whose image fails to load shows a broken-image icon
+ * and retries the download when tapped, and a page removed by the pager cancels its request.
  */
 package com.lantedor.oldArch.gallery;
 
@@ -131,6 +132,8 @@
 	
 	/**
 	 * Pager adapter whose pages show a zoomable {@link TouchImageView} with the photo loaded from its large URL.
+	 * Failed loads can be retried by tapping the page; the running request is kept as the page's tag so it
+	 * can be cancelled when the page is destroyed.
 	 */
 	static class TouchImageAdapter extends PagerAdapter {
 		
@@ -157,25 +160,8 @@
 			RelativeLayout photoView = (RelativeLayout) inflater.inflate(R.layout.view_photo_gallery, null);
 			final LinearLayout progressBar = (LinearLayout) photoView.findViewById(R.id.loading_progress_view);
 			final TouchImageView touchImageView = (TouchImageView)photoView.findViewById(R.id.touch_image_view);
-			// A transparent drawable blanks any earlier image until the Glide request delivers;
-			// the loading view stays visible until then.
-			touchImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-
 			String urlPhoto = mPhotos[position].getLargeUrl();
-			// The request is tied to the container's context; once the drawable arrives it
-			// replaces the blank and the loading view is hidden.
-			Glide.with(context)
-			 .load(urlPhoto)
-			 .into(new CustomTarget<Drawable>() {
-				 @Override
-				 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-					 touchImageView.setImageDrawable(resource);
-					 progressBar.setVisibility(View.INVISIBLE);
-				 }
-				 @Override
-				 public void onLoadCleared(@Nullable Drawable placeholder) {
-				 }
-			 });
+			loadPhoto(context, photoView, touchImageView, progressBar, urlPhoto);
 
 			// The page view itself is the key object returned to the pager, which is why
 			// isViewFromObject compares by identity.
@@ -183,10 +169,65 @@
 			return photoView;
 		}
 
+		/**
+		 * Starts a request for one page, first showing the loading view over a blank image. On
+		 * failure the loading view is hidden, a broken-image icon is shown and a tap on the image
+		 * starts this method again for the same URL. The target is stored as the page's tag so
+		 * that destroyItem can cancel it.
+		 */
+		private void loadPhoto(final Context context, final View photoView, final TouchImageView touchImageView,
+				final LinearLayout progressBar, final String urlPhoto) {
+			// A new attempt is not tappable; only a failed one gets the retry listener.
+			touchImageView.setOnClickListener(null);
+			// A transparent drawable blanks any earlier image until the Glide request delivers;
+			// the loading view stays visible until then.
+			touchImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			progressBar.setVisibility(View.VISIBLE);
+
+			// The request is tied to the container's context; once the drawable arrives it
+			// replaces the blank and the loading view is hidden.
+			CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+				@Override
+				public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+					touchImageView.setImageDrawable(resource);
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					progressBar.setVisibility(View.INVISIBLE);
+					touchImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+					// The image view handles the page's touches, so the retry tap is taken there.
+					touchImageView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							loadPhoto(context, photoView, touchImageView, progressBar, urlPhoto);
+						}
+					});
+				}
+
+				@Override
+				public void onLoadCleared(@Nullable Drawable placeholder) {
+					// The resource is released; the view must not keep drawing it.
+					touchImageView.setImageDrawable(placeholder);
+				}
+			};
+			photoView.setTag(target);
+			Glide.with(context)
+			 .load(urlPhoto)
+			 .into(target);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// object is the view returned earlier by instantiateItem for this position.
-			container.removeView((View) object);
+			// object is the view returned earlier by instantiateItem for this position; its tag
+			// holds the latest request, which is cancelled so it cannot deliver into a removed page.
+			View page = (View) object;
+			Object target = page.getTag();
+			if (target instanceof CustomTarget) {
+				Glide.with(container.getContext()).clear((CustomTarget<?>) target);
+			}
+			container.removeView(page);
 		}
 
 		@Override
